Keeping a value across compositions and rebuilding it only when some of its inputs change takes a careful hand-written sequence today: call `changed` once per input, read the next remembered slot, and rebuild when something changed or the slot is still empty. `createNode` spells this out twice. Any other helper or caller that wants the same behaviour has to copy it exactly, including the rule that every `changed` call must run, or later slots shift. I want a public helper that remembers a value keyed on any number of inputs, with the slot order fixed inside it.

Every helper in this class works on the composer's slot protocol. `rememberedValue` reads the next slot, `ComposeSlots.EMPTY` marks a slot that was never filled, and `updateRememberedValue` stores into it. The only built-in shortcut is `composer.remember(...)`, which `rememberUpdatedState` uses. It creates a value once per call site and never again. Nothing in the class covers the common middle case: remember a value, but rebuild it when one of a few inputs differs from last time.

`createNode` needs that case twice, and it writes it out by hand each time. For the update action it calls `composer.changed(start) | composer.changed(end) | composer.changed(style)`, then reads `composer.rememberedValue()` into `updateEffect`. If anything changed or the slot is `empty`, it builds a new `UpdateLambda`, stores it and reassigns `updateEffect`. For the dispose callback it does the same with `composer.changed(scope)` and a `DisposeLambda`. A long comment explains why the first block must use the non-short-circuit `|`: each `changed` call consumes and records a slot, so skipping one shifts every later slot. A second copy of this pattern is where that mistake would most likely creep in.

I want a public generic helper, `rememberKeyed(Composer composer, Supplier<? extends T> factory, Object... keys)`. It first runs `composer.changed(key)` for every key in order and folds the results with `|`, so no key's slot is ever skipped. Then it reads one value slot. It calls `factory.get()` and stores the result only when a key changed or the slot is `ComposeSlots.EMPTY`. It returns the remembered value cast to `T`. `Supplier` comes from `java.util.function`, so the only new import is from the standard library. I considered building on `composer.remember`, since `rememberUpdatedState` already uses it. It has no notion of keys, though, so it cannot express "rebuild on change". The explicit `changed` and `rememberedValue` calls are exactly what `createNode` already proves to work.

The factory must stay lazy. In `createNode` the `UpdateLambda` and `DisposeLambda` are only constructed when a rebuild is due, and a `Supplier` keeps that. Passing a prebuilt value would allocate a new action on every composition and then throw it away.

With the helper in place, `createNode` should use it for both effects. That is the most direct way to show the two behave the same. The update action becomes `rememberKeyed(composer, () -> new UpdateLambda(start, animation, end, style, (byte) 6), start, end, style)`, and the dispose callback becomes the same call keyed on `scope`. The captured locals `start`, `end` and `animation`, and the parameters `style` and `scope`, are assigned only once, so the lambdas can capture them. The slot sequence stays identical. The update part reads three `changed` slots and then one value slot. The dispose part reads one `changed` slot and then one value slot. The first `rememberedValue` for the `TransitionState` stays hand-written and still uses the local `empty`, because it has no keys and must never be rebuilt. I keep the results typed as `Object` and the existing `(Action)` and `(ActionCallback)` casts. That way nothing assumes how the lambda classes relate to those interfaces. The comment about `|` moves into the helper, where the loop now carries that rule. The class header and the `createNode` doc should say that keyed slots go through the helper.

As an example, take x = 0f, y = 1f and a style `s`. On the first composition the update value slot is `EMPTY`, so an `UpdateLambda` is built and stored, as before. On the next composition with the same inputs, all three `changed` calls report false. The slot holds the action, so the stored one is reused, again as before. If y becomes 2f, `changed(end)` reports true and the action is rebuilt, while `changed(style)` still runs and records its slot. A new `scope` object rebuilds only the dispose callback. The update action is kept because its keys did not change.

There are a few edge cases. With no keys the helper acts as a plain one-slot remember: the loop does nothing, `keysChanged` stays false, and the factory runs only while the slot is `EMPTY`. Null keys are passed straight to `composer.changed`, just as a null `scope` probably is today. If a caller passes `(Object[]) null` rather than no keys, I treat it like an empty key list instead of throwing, so the slot count still stays fixed at one. The number of keys at a call site must not vary between compositions, as is already true of `createNode`'s hand-written `changed` calls. The doc comment says so.

The existing callers are untouched. `background`, `mutableStateOf` and `rememberUpdatedState` keep their signatures and behaviour, so the modifier chain, the null-initialised state and the tap-handler state still get what they get today. `createNode` keeps its signature and return value. Only its internals are restructured, without changing the slots they read.

A test should drive the helper with a fake composer that records slot reads. It should check that a change in the first key still produces a `changed` call for every later key before the value read. It should check that the factory runs exactly once across repeated compositions with equal keys, and again when any single key changes. It should also check that `createNode` reads the same slot sequence as before, so that the effects and the `TransitionState` stay aligned across recompositions.

@@ -2,13 +2,18 @@
  * Compose helpers built on the composer's slot protocol: rememberedValue reads the next slot,
  * EMPTY means the slot was never filled, and updateRememberedValue stores into it. Slots are
  * matched by call order, so each helper must read them in the same order on every composition.
+ * Values that must be rebuilt when some inputs change go through rememberKeyed, which always
+ * compares every key before it reads the value slot.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public abstract class ComposeUtils {
     /**
      * Uses three remembered slots in order: the TransitionState, the update action and the dispose
-     * callback. The animation object is created once and kept across compositions.
+     * callback. The animation object is created once and kept across compositions; the update
+     * action and the dispose callback are keyed slots kept through rememberKeyed.
      */
     public static final TransitionState createNode(RepeatingTransition scope, float x, float y, RepeatSpec style, Composer composer, int changedFlags, int defaultFlags) {
         Float start = x;
@@ -21,27 +26,12 @@
         }
 
         TransitionState animation = (TransitionState) remembered;
-        // The non-short-circuit | makes all three changed calls run every time, since each one
-        // consumes and records a slot. With ||, a true first result would skip the others and
-        // shift every later slot.
-        boolean valuesChanged = composer.changed(start) | composer.changed(end) | composer.changed(style);
-        Object updateEffect = composer.rememberedValue();
         // The update action is rebuilt when x, y or style changes and runs as a side effect after
         // each composition.
-        if (valuesChanged || updateEffect == empty) {
-            UpdateLambda update = new UpdateLambda(start, animation, end, style, (byte) 6);
-            composer.updateRememberedValue(update);
-            updateEffect = update;
-        }
-
+        Object updateEffect = rememberKeyed(composer, () -> new UpdateLambda(start, animation, end, style, (byte) 6), start, end, style);
         Effects.sideEffect((Action) updateEffect, composer);
-        boolean scopeChanged = composer.changed(scope);
-        Object disposeEffect = composer.rememberedValue();
         // The dispose callback is rebuilt only when the scope object changes.
-        if (scopeChanged || disposeEffect == empty) {
-            disposeEffect = new DisposeLambda(scope, animation, (byte) 24);
-            composer.updateRememberedValue(disposeEffect);
-        }
+        Object disposeEffect = rememberKeyed(composer, () -> new DisposeLambda(scope, animation, (byte) 24), scope);
 
         Effects.disposableEffect(animation, (ActionCallback) disposeEffect, composer);
         return animation;
@@ -80,4 +70,30 @@
         state.value = value;
         return state;
     }
+
+    /**
+     * Remembers the value built by factory and rebuilds it whenever any key changed since the last
+     * composition, or when its slot is still empty. Uses one slot per key, then one value slot, so a
+     * call site must pass the same number of keys on every composition.
+     */
+    @SuppressWarnings("unchecked")
+    public static final <T> T rememberKeyed(Composer composer, Supplier<? extends T> factory, Object... keys) {
+        boolean keysChanged = false;
+        if (keys != null) {
+            for (Object key : keys) {
+                // The non-short-circuit | makes every changed call run, since each one consumes and
+                // records a slot. With ||, a true earlier result would skip the later keys and
+                // shift every later slot.
+                keysChanged = keysChanged | composer.changed(key);
+            }
+        }
+
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == ComposeSlots.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+
+        return (T) remembered;
+    }
 }
